In the return-point ledger, a gain and a deduction differ mostly by text colour. A gain is printed as a bare number, and a change of zero gets the same red as a deduction, so it looks as if points were taken. People who cannot tell the two colours apart get little help. The screen that builds the list should be able to ask for clearer rows: gains carry a leading plus, and a zero change has a neutral grey of its own. Screens that do not ask for this must keep exactly the rows they have today.

The row binder parses the return-point change with Double.valueOf and asks one question of it: is it greater than zero? If so, the number is painted #98de6e, otherwise #fe0000. The text itself is whatever string the record holds. The direction of a change is therefore carried by the colour, plus a minus sign when the record happens to contain one.

That leaves two gaps. A gain has no mark of its own in the text, so someone who does not see the green as green has to infer it from the absence of a minus. And because the test is a plain greater-than, zero falls into the else branch and takes the deduction colour, although nothing was deducted. In a ledger, which is read precisely to learn which way the points moved, both are worth putting right.

I want this to be an option and not a new default. DetailsActivity constructs the adapter with a context, a list and a layout id, and it should go on getting the same rows from that call. A boolean that starts out false and is turned on through a setter does that. A fourth constructor argument would also work, but it would mean a second constructor for one display choice, and the class is also referenced from WalletJobsTest, which may look at how it is constructed. A setter leaves the existing constructor alone and reads clearly where it is used.

One switch should cover both the plus and the zero colour. They answer the same question, which way this record moved the points, and splitting them would allow odd halves, such as gains marked with a plus while zeros still look like losses. For the neutral colour I take #999999, a mid grey that is clearly neither of the two existing colours, written as a Color.parseColor literal like its neighbours.

With the option on, a record holding "3.5" goes from the text "3.5" in #98de6e to "+3.5" in the same green. A record holding "0" keeps the text "0" but moves from #fe0000 to #999999. A record holding "-3.5" is the same in both modes: its own minus sign and #fe0000. With the option off, all three come out as they do now, because the zero branch requires the flag and the text goes straight from the record to the view.

The plus has to be added with some care, since the value is a string and not a number. Double.valueOf accepts "+3.5", so a record that already carries a plus must not end up with two. It also tolerates surrounding whitespace, so putting a plus in front of " 3.5" would leave a gap after the sign; trimming before prefixing avoids that. I prefer to work on the original text over formatting the parsed double, because formatting could change the digits: "3.50" should become "+3.50", not "+3.5".

Other values fall out of the comparisons. "-0" compares equal to zero, so it gets the grey when the option is on and keeps its text. A string that is not a number still makes Double.valueOf throw, as it does today; this option is about presentation and is not the place to decide what a malformed record should look like. The value is parsed once into a local, so the colour and the text are guaranteed to follow the same reading of it. Records with an empty create_time never reach this code and still have their fields cleared.

Recycled rows need no extra handling, because every bind of a record with a time sets both the colour and the text of the change. What does matter is timing: flipping the option does not by itself redraw rows already on screen. I would say so in the setter's comment and leave refreshing to the caller, who normally sets the option once before showing the list. The comment above the sign check states that "0" gets the second colour, which will hold only with the option off, so it has to be reworded as well.

A test should bind "3.5", "0" and "-3.5" with the option untouched and check the current texts and colours, then repeat with it on and expect "+3.5" in green, "0" in grey and "-3.5" in red. Two further cases with the option on are worth pinning down: "+3.5" stays as it is, and "3.50" keeps its trailing zero. The balance needs no case beyond a check that it is still shown as the record gives it, since the option concerns only the change.

@@ -3,6 +3,9 @@
  * change, the balance after it and the time, all under a fixed balance label. The avatar on every
  * row comes from the "face" preference, so it is the user's own image and is not tied to the
  * record.
+ *
+ * A screen can ask for the direction of each change to be marked: gains then carry a leading plus
+ * and a change of zero gets a color of its own. This is off unless asked for.
  */
 package com.lorroto.personal.mywallet.adapter;
 
@@ -27,10 +30,24 @@
      * Stored because VolleyRequestUtil.getImg takes a Context on each call.
      */
     private Context context;
+    /**
+     * When true, a gain is shown with a leading plus and a zero change in a neutral color. When
+     * false, the change is shown as the record gives it and zero shares the deduction color.
+     */
+    private boolean directionMarked = false;
 
     public DaiFanDetailsAdapter(Context context, List<DaiFanDetailsResult.DataBeanX.DataBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns the marking of gains and zero changes on or off; it is off by default. Rows already on
+     * screen keep their look until they are bound again, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setDirectionMarked(boolean directionMarked) {
+        this.directionMarked = directionMarked;
     }
 
     @Override
@@ -51,15 +68,19 @@
         // An empty create_time means the record fields are cleared, so no stale text stays from a
         // recycled row.
         if (!item.getCreate_time().equals("")) {
-            // The sign check runs on the parsed change: "3.5" gets the first color, while "0" and
-            // "-3.5" get the second. A non-numeric string makes Double.valueOf throw.
-            if (Double.valueOf(item.getReturn_point()) > 0) {
+            // The sign check runs on the parsed change: "3.5" gets the green and "-3.5" the red.
+            // "0" gets the red too, unless directionMarked is on and gives it the grey.
+            // A non-numeric string makes Double.valueOf throw.
+            double change = Double.valueOf(item.getReturn_point());
+            if (change > 0) {
                 namenum.setTextColor(Color.parseColor("#98de6e"));
+            } else if (directionMarked && change == 0) {
+                namenum.setTextColor(Color.parseColor("#999999"));
             } else {
                 namenum.setTextColor(Color.parseColor("#fe0000"));
             }
             titletext.setText(item.getType_name());
-            namenum.setText(item.getReturn_point());
+            namenum.setText(directionMarked ? markGain(item.getReturn_point(), change) : item.getReturn_point());
             tagnum.setText(item.getBalance_return_point());
             // Long.valueOf needs create_time to be a whole-number string; this line is reached
             // only after the empty case has been ruled out.
@@ -72,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Puts a plus in front of a gain and returns any other change as it is. The digits are taken
+     * from the record's own text, so "3.50" becomes "+3.50"; a text that already starts with a
+     * plus does not get a second one.
+     */
+    private String markGain(String returnPoint, double change) {
+        String trimmed = returnPoint.trim();
+        if (change > 0 && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return returnPoint;
+    }
 }
